Every save from a table that is migrating to the generic preferences also rewrites its legacy preferences, with no way to stop. Once nothing else reads a table's old layout, those writes are wasted and keep stale data alive. A table should be able to choose, when it creates its preference support, to save only the generic layout while still reading legacy preferences at first. Existing tables must keep writing both.

The queued save always does two things: it calls savePreferences on mLegacyPreferencesSupport, then hands over to the superclass. Nothing around that call is conditional, and the three-argument constructor offers no say in it. So the class covers the start of a migration, when both layouts matter, but not its end. A table that has finished with the old layout can only drop this class altogether, and then it also loses the fallback that reads legacy preferences for users who have no generic ones yet.

What is missing is a choice about writing, separate from reading. I add a constructor that takes a boolean and keep the present one delegating to it with true. PatientOrderTable and ToReadTable both construct the support with three arguments, so they still compile and still write both layouts. I prefer a final field to a setter because the choice belongs to the table's definition: it cannot change between a save being requested and the event running. Passing no legacy support at all would be the wrong switch, since loading probably relies on that object and needs it whatever the save does.

The condition goes inside the queued Runnable, around the legacy call only. I could skip the queueing and call the superclass directly when legacy writing is off, but then mSaveRequested would mean something in one mode and nothing in the other. Leaving the structure alone keeps the generic write in the same later event in both modes, at the cost of one cheap extra hop. The try/finally still clears the flag either way.

Take a table built with three arguments and one savePreferences call. Today the event writes the legacy preferences and then requests the generic save; with the new code the field is true and the same two steps happen in the same order. Built with false as a fourth argument, the event skips the legacy write and only requests the generic save. Loading is not touched: its source still depends on whether the table's node has a Columns child, so a user with only legacy data gets that data until the first generic save. From then on the legacy copy stays frozen at its last values and is not deleted, so an older version of the program sharing those preferences would see outdated settings. The constructor comment should say so, because that is what a maintainer must weigh before passing false.

The file header says both layouts are written on each save, and the comment in the Runnable speaks of the legacy write as a certainty, so both need rewording. A test should pin down that the three-argument form still writes both layouts, that false leaves existing legacy values unchanged while the generic ones appear, and that a table with only legacy data still loads it when legacy writing is off. Each check on saving has to let the event queue drain twice, since the generic write is queued from within the first event.

@@ -1,8 +1,9 @@
 /*
  * Lets a table read preferences stored in the legacy layout until the generic layout exists, and
- * writes both layouts on each save. Loading picks its source by whether the table's preference
- * node already has a Columns child. Saving is deferred to the Swing event thread and coalesced by
- * a flag. It writes the legacy preferences first, then passes control to the generic save.
+ * writes both layouts on each save unless the table opts out of the legacy writes. Loading picks
+ * its source by whether the table's preference node already has a Columns child. Saving is deferred
+ * to the Swing event thread and coalesced by a flag. It writes the legacy preferences first, if
+ * they are still wanted, then passes control to the generic save.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -22,11 +23,29 @@
      * queue only one save. This flag is separate from the superclass field of the same name.
      */
     boolean mSaveRequested;
+    /**
+     * False when saves leave the legacy layout alone. Loading does not depend on this.
+     */
+    private final boolean mWriteLegacyPreferences;
 
+    /**
+     * Creates a support that writes both the legacy and the generic layout on each save.
+     */
     public GenericAndLegacyPreferenceSupport(GenericTable table, PreferenceNodeInterface preferencesRoot,
             String preferencesBaseKeyName) {
+        this(table, preferencesRoot, preferencesBaseKeyName, true);
+    }
+
+    /**
+     * @param writeLegacyPreferences false to save the generic layout only. Legacy preferences are
+     *         still read until the generic layout exists. They are not deleted, but keep their last
+     *         saved values, so pass false only when nothing else reads them any more.
+     */
+    public GenericAndLegacyPreferenceSupport(GenericTable table, PreferenceNodeInterface preferencesRoot,
+            String preferencesBaseKeyName, boolean writeLegacyPreferences) {
         super(table, preferencesRoot, preferencesBaseKeyName);
         mLegacyPreferencesSupport = new LegacyPreferenceSupport(table, preferencesRoot, preferencesBaseKeyName);
+        mWriteLegacyPreferences = writeLegacyPreferences;
     }
 
 
@@ -66,9 +85,11 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    mLegacyPreferencesSupport.savePreferences();
+                    if (mWriteLegacyPreferences) {
+                        mLegacyPreferencesSupport.savePreferences();
+                    }
                     // The superclass method queues its own event, so the generic write happens in
-                    // a later event, after the legacy write has finished.
+                    // a later event, after any legacy write has finished.
                     GenericAndLegacyPreferenceSupport.super.savePreferences();
                 } finally {
                     mSaveRequested = false;
